Each self-registration extension that picks a startup screen has to rebuild the same rule on its own. It has to know that "sales" pairs with the sales blank home and with the launch_sales_at_startup preference, that "service" pairs with the service ones, and that a preference value of "blank" in any letter case means the blank home. This shared interface only states that rule in comments. We want the interface to answer these questions itself. Code should be able to get the blank home and the preference key for an application, and the resulting startup navigation, so every extension applies the rule the same way.

Today the interface is nothing but string constants. It already holds every piece of the startup-screen rule: BLANK, SALES_BLANK_HOME, SERVICE_BLANK_HOME, SALES, SERVICE, LAUNCH_PREFERENCE_SALES and LAUNCH_PREFERENCE_SERVICE. The way these fit together is written down only in Javadoc. The blank home is used in place of the application name when the launch preference equals BLANK, compared case-insensitively. Any code that needs the rule has to pair the constants by hand. That means branching on sales versus service, picking the matching preference key and blank home, and remembering that the comparison ignores case. Doing that in several extensions invites drift. One place could compare with equals instead of equalsIgnoreCase, or forget the service half.

The natural home for the pairing is the interface that already owns every string involved. I add three static helpers there. getBlankHomeNavigation maps an application name, case-insensitively, to its blank home navigation, or returns null when it has none. getLaunchPreferenceKey maps the same names to the preference key, or to null. resolveStartupNavigation takes the application name and the preference value. It returns the blank home when one exists and the value equals BLANK ignoring case. Otherwise it returns the application name unchanged, matching the documented rule.

I considered adding more constants, such as a lookup table held in a static final Map. An interface field would make that map public. It would also be mutable unless wrapped, and it only moves the pairing without expressing the BLANK comparison. A separate utility class would work too, but the extensions already implement this interface for its names. Keeping the rule beside its constants means one file to read. The cost is that static interface methods are not inherited. Implementors still have to call them as ISelfRegisterConstants.resolveStartupNavigation(...), and the header comment has to say so, so nobody expects unqualified access like the fields have. Static interface methods also need Java 8 or later, which the build probably targets; that still has to be checked.

Nothing existing changes. Every constant keeps its name and value. The assertions on LOGIN_USER_IS_VALID_BUT_NOT_ACTIVE and INITIAL_USER_LOGIN_ID_NOT_VALID are untouched, and classes that implement the interface compile as before. I also update the Javadoc on SALES_BLANK_HOME and on the launch preference keys to point at the helper that now carries the rule they describe. The file header should likewise mention that the interface maps application names, not only holds strings.

Some edge cases are worth settling. A null preference value is safe, because BLANK.equalsIgnoreCase(null) is false, so the application name comes back. A null application gives a null blank home, so resolveStartupNavigation returns null, which is what the caller passed in. An unknown application such as "marketing" with preference "blank" gets no blank home and stays "marketing". This is deliberate: there is no blank home constant for it, and inventing a navigation name would be wrong. Matching is case-insensitive on both inputs. That is documented for the preference, and I apply it to the application name so "Sales" and "sales" behave the same. The returned application name keeps the caller's own casing.

Here are two examples. With application "Sales" and preference "BLANK", an extension today has to reach "sales blank home" by itself. The new resolveStartupNavigation returns exactly "sales blank home". With application "service" and preference "default", the result is "service", the name passed in. For keys, getLaunchPreferenceKey("SERVICE") gives "launch_service_at_startup" and getLaunchPreferenceKey("marketing") gives null.

A test should pin down the following cases. Both applications map to their blank homes and keys in mixed case. The "blank" value matches regardless of case, and other values fall through to the application name. Null preference and null application return without throwing. An unknown application never yields a blank home, even with preference "blank".

@@ -3,7 +3,9 @@
  * names, login failure messages, field and lookup names on the agent user record, the global
  * constant that selects a registration mode and its three values, and the user preference keys for
  * the startup screen. The extensions implement this interface so they can use the names without
- * qualifying them.
+ * qualifying them. The interface also maps an application name to its blank home navigation and
+ * launch preference key; those helpers are static interface methods, so they are not inherited and
+ * must be called through the interface name.
  */
 package com.quaretec.common.selfregister.extension.helper;
 
@@ -14,6 +16,7 @@
     /**
      * Used as the navigation in place of the application name when the sales launch preference
      * equals BLANK, compared case-insensitively; SERVICE_BLANK_HOME is the service counterpart.
+     * resolveStartupNavigation applies this rule.
      */
     static final String SALES_BLANK_HOME = "sales blank home";
     static final String SERVICE_BLANK_HOME = "service blank home";
@@ -54,10 +57,50 @@
     
     /**
      * Preference keys whose value is compared case-insensitively with BLANK to pick the blank home
-     * navigation.
+     * navigation. getLaunchPreferenceKey returns the key for an application name.
      */
     static final String LAUNCH_PREFERENCE_SALES = "launch_sales_at_startup";
     static final String LAUNCH_PREFERENCE_SERVICE = "launch_service_at_startup";
+
+    /**
+     * Returns the blank home navigation for the application name, compared case-insensitively,
+     * or null when the application has no blank home.
+     */
+    static String getBlankHomeNavigation(String application) {
+        if (SALES.equalsIgnoreCase(application)) {
+            return SALES_BLANK_HOME;
+        }
+        if (SERVICE.equalsIgnoreCase(application)) {
+            return SERVICE_BLANK_HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the startup launch preference key for the application name, compared
+     * case-insensitively, or null when the application has no such preference.
+     */
+    static String getLaunchPreferenceKey(String application) {
+        if (SALES.equalsIgnoreCase(application)) {
+            return LAUNCH_PREFERENCE_SALES;
+        }
+        if (SERVICE.equalsIgnoreCase(application)) {
+            return LAUNCH_PREFERENCE_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation to use at startup: the blank home of the application when the
+     * preference value equals BLANK, compared case-insensitively, otherwise the application name.
+     */
+    static String resolveStartupNavigation(String application, String preferenceValue) {
+        String blankHome = getBlankHomeNavigation(application);
+        if (blankHome != null && BLANK.equalsIgnoreCase(preferenceValue)) {
+            return blankHome;
+        }
+        return application;
+    }
 
 
 
